The delete controls on the download screen drift away from the list they act on. If the last editable row goes away during edit mode, the selection bar stays while the button that ends the mode disappears. Edit mode also carries over between the two tabs. The series delete dialog keeps the episodes from the moment it opened, and its text falls back to an empty title and 0 episodes when dismissed. Edit mode should end when its rows are gone or the tab changes. The dialog should describe and delete the series as it currently stands, close if that series disappears, and keep its wording while closing.

The screen is driven by a stream of task snapshots, so its rows can change at any moment without the user touching anything. Two pieces of deletion UI do not follow that stream closely enough: edit mode, which lives in `manageState`, and the series delete dialog, which lives in `seriesToDelete`. Both are started by a tap and then keep their own idea of the list.

I start with edit mode. The title bar receives `showIconButton = editable.isNotEmpty()`, and `onMoreClick` is bound to `manageState::toggleEditing`. The bottom of the screen, however, only checks `manageState.isEditing`. The `LaunchedEffect` keyed on `editable` reloads the selection manager with the new rows, but nothing in that effect ends edit mode when there are none.

Take detail mode with one unfinished episode, the unfinished tab open and edit mode on. The episode finishes, so `active` goes from one row to zero and `editable` is empty. Under the present lines `showIconButton` becomes false while `manageState.isEditing` is still true, unless `reload` happens to reset it, which I doubt. The user sees an empty section with a selection bar under it, and the toggle that would dismiss the bar is gone. The storage info bar, and with it the tap that opens the concurrency sheet, is out of reach as well.

With the new lines the screen derives `isEditing` as `manageState.isEditing && editable.isNotEmpty()`. In the same example that is true && false, so the title bar and the bottom of the screen leave edit mode in the same composition that drops the row. A second effect then calls `leaveEditMode()`, so the manager's own flag is switched off too and the mode does not come back when a new row arrives later.

I want both the derived flag and the effect. The effect alone runs after composition, so the wrong bar could still be composed once. The derived flag alone would hide the bar but leave the manager in edit mode, and the next download to appear would silently bring the selection bar back.

I key the effect on `manageState.isEditing` as well as on `editable.isEmpty()`. `clearDownloadCache` receives `manageState` and probably ends the mode itself after deleting; how it does so still has to be checked. If it used a plain toggle after the list had already emptied, it would turn the mode on again. With both keys the effect runs once more in that case and turns the mode off.

The tabs need a decision of their own. Today the `SectionTabs` callback only assigns `shownSection`, so edit mode started on unfinished rows continues over finished ones, and the selection manager is refilled only when the effect runs. A selection is made against rows the user can see, so I end the mode when a different tab is chosen. Tapping the tab that is already shown changes nothing, because the callback compares `tab` with `shownSection` first and an accidental tap should not throw away a selection.

`leaveEditMode()` is a small private extension on `SelectionManager`. It returns at once when the mode is off, which matters because the only available switch is a toggle and an unconditional call would turn the mode on. It clears the selection before toggling, so nothing stays selected for the next time, whether or not `toggleEditing` clears it by itself.

The dialog has the same kind of problem. `seriesToDelete` stores a whole `DownloadSeriesGroup`, and the dialog call reads both the wording and `episodeIds` from that stored object. Suppose a series has 11 finished episodes when its dialog opens and a twelfth finishes before the user confirms. Under the present lines the dialog still says 11 and passes those 11 ids to `deleteTasks`, so the series row stays behind with one episode, although the KDoc says the dialog is about every downloaded episode of the series.

With the new lines the stored group only records which series was asked about. `pendingSeries` looks it up by `videoId` in `completedSeries`, which is grouped from the latest tasks. In the example the dialog changes to 12 and confirming passes 12 ids, so the number on screen matches what is deleted. Keeping the old id list and merely refreshing the text would be worse, because the two would then contradict each other. Storing a bare `VideoId` would also work, but `SeriesItemRenderer` takes the present state object, so I leave its type alone.

If the series loses its last finished episode while the dialog is open, the lookup gives null and the dialog closes. The stored request has to be cleared as well; otherwise a later finished episode of the same series would reopen a dialog nobody asked for. An effect keyed on the request and on `pendingSeries` does this, and it has no consequence when there is no request.

The lookup needs the groups outside the lazy list, so the grouping moves up to the other derived lists and the series rows read the same `completedSeries`. That guarantees the row and the dialog speak of the same group. I wrap it in `remember` with `videoId` and `tasks` as keys, so opening the dialog or the concurrency sheet does not regroup. In detail mode the result is an empty list, since that branch shows no series rows.

The last part is the wording at dismissal. `Dialog` takes a `visible` flag and its content handles a null `series`, so after a dismissal the text becomes "删除《》的 0 集缓存？". If the dialog fades out, which is likely given the flag, that text appears for a moment. `rememberLastSeries` keeps the latest non-null group for the text only. The delete button still works from `series` itself, so a tap on a closing dialog deletes nothing.

A Compose test should feed the task stream by hand and pin five cases. The last editable row leaving during edit mode brings back the info bar, and a row arriving afterwards does not restore the selection bar. Choosing the other tab ends edit mode, while tapping the shown tab keeps it. An open dialog goes from 11 to 12 episodes and deletes 12. An open dialog closes when its series vanishes and stays closed when the series returns. Finally, dismissing the dialog leaves its text unchanged for as long as it is drawn.

@@ -5,8 +5,10 @@
  * manager and the used-space total. Overview mode lists unfinished tasks as single rows and groups
  * finished ones into series rows, while detail mode shows one section picked by the tabs. Edit
  * mode is held by SelectionManager: its toggle swaps the info bar for a bar that deletes the
- * selected rows. The series delete dialog and the concurrency sheet are driven by two local states
- * that the rows and the info bar set.
+ * selected rows. The mode ends when the rows it works on are gone and when the tabs switch to the
+ * other section. The series delete dialog and the concurrency sheet are driven by two local states
+ * that the rows and the info bar set. The dialog describes its series as the latest snapshots have
+ * it, and closes once that series has no finished episodes left.
  */
 package cyc.feature.download
 
@@ -85,8 +87,9 @@
     // One SelectionManager lasts for the screen's lifetime; the effect below refills it whenever
     // the editable rows change.
     val manageState = remember { SelectionManager() }
-    // Set by the series rows through SeriesItemRenderer and cleared by the dialog; a non-null
-    // value is what makes the delete dialog visible.
+    // Set by the series rows through SeriesItemRenderer and cleared by the dialog. It holds the
+    // group as it was when its row was used, so it only tells which series is meant; pendingSeries
+    // below is the current state of that series and is what the delete dialog shows.
     val seriesToDelete = remember { mutableStateOf<DownloadSeriesGroup?>(null) }
     var concurrencySheet by remember { mutableStateOf(false) }
     // Starts at the section from the route, or Active when none is given, and is reset whenever
@@ -113,6 +116,30 @@
     // completed.
     LaunchedEffect(editable) {
         manageState.reload(editable.filter { it in active }, editable.filter { it in completed })
+    }
+    // The title bar offers the edit toggle only while there are editable rows, so edit mode without
+    // rows would have no way out. The bars below follow this flag, which is already false in the
+    // composition that drops the last row.
+    val isEditing = manageState.isEditing && editable.isNotEmpty()
+    // Switches the manager itself off too, so the mode does not come back with the next row. Keyed
+    // on its flag as well, in case the mode is turned on again while there are still no rows.
+    LaunchedEffect(manageState.isEditing, editable.isEmpty()) {
+        if (editable.isEmpty()) manageState.leaveEditMode()
+    }
+    // The series rows of overview mode. There tasks holds every task, so each video with finished
+    // episodes gets exactly one group. Detail mode has no series rows.
+    val completedSeries = remember(videoId, tasks) {
+        if (videoId == null) groupCompletedSeries(tasks) else emptyList()
+    }
+    // The series that the delete dialog asks about, looked up again in each new list, so that the
+    // episode count it shows and the ids it deletes include episodes finished in the meantime.
+    val pendingSeries = seriesToDelete.value?.let { requested ->
+        completedSeries.firstOrNull { it.videoId == requested.videoId }
+    }
+    // A request whose series is gone is dropped; otherwise the dialog would open by itself when
+    // another episode of that series finishes.
+    LaunchedEffect(seriesToDelete.value, pendingSeries) {
+        if (pendingSeries == null) seriesToDelete.value = null
     }
     // Finished tasks count their full file size and the rest count the bytes downloaded so far: a
     // finished 200 MB episode plus one at 50 MB downloaded gives 250 MB.
@@ -137,18 +164,25 @@
                     active.isNotEmpty() -> DownloadBulkAction.ResumeAll
                     else -> null
                 },
-                isEditing = manageState.isEditing,
+                isEditing = isEditing,
                 showIconButton = editable.isNotEmpty(),
                 onBack = { navigation.goBack() },
                 onPauseAll = { scope.launch { manager.pauseAll() } },
                 onResumeAll = { scope.launch { manager.resumeAll() } },
                 onMoreClick = manageState::toggleEditing,
-                hideAction = manageState.isEditing,
+                hideAction = isEditing,
             )
             // Tabs appear only in detail mode, counting that video's unfinished and finished
             // tasks.
             if (videoId != null) {
-                SectionTabs(shownSection, active.size, completed.size, scheme) { shownSection = it }
+                SectionTabs(shownSection, active.size, completed.size, scheme) { tab ->
+                    // A selection belongs to the rows it was made on, so edit mode is not carried
+                    // over to the other section. Tapping the shown tab keeps it.
+                    if (tab != shownSection) {
+                        manageState.leaveEditMode()
+                        shownSection = tab
+                    }
+                }
             }
             LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // Each call builds a renderer over its own list. The "task" key prefix keeps these
@@ -161,12 +195,12 @@
                 if (videoId == null) {
                     if (active.isNotEmpty()) item(key = "active") { SectionHeader("正在缓存", scheme) }
                     renderTasks(active)
-                    // Grouped from tasks, which in this branch holds every task, so each video
-                    // with finished episodes gets exactly one series row.
-                    val series = groupCompletedSeries(tasks)
-                    if (series.isNotEmpty()) item(key = "completed") { SectionHeader("已缓存", scheme) }
-                    val renderer = SeriesItemRenderer(series, scheme, hazeState, navigation, seriesToDelete)
-                    items(series.size, key = { "series ${series[it].videoId.value}" }) { index -> with(renderer) { renderItem(index) } }
+                    // The same groups that the delete dialog looks its series up in.
+                    if (completedSeries.isNotEmpty()) item(key = "completed") { SectionHeader("已缓存", scheme) }
+                    val renderer = SeriesItemRenderer(completedSeries, scheme, hazeState, navigation, seriesToDelete)
+                    items(completedSeries.size, key = { "series ${completedSeries[it].videoId.value}" }) { index ->
+                        with(renderer) { renderItem(index) }
+                    }
                 } else {
                     renderTasks(if (shownSection == DownloadDetailSection.Active) active else completed)
                 }
@@ -178,9 +212,9 @@
                 // A trailing spacer item, cast by asComposable to the item content type.
                 item(content = asComposable<@Composable LazyItemScope.() -> Unit>(`ComposableSingletons$DownloadScreenKt`.bottomSpacerLambda))
             }
-            // Edit mode replaces the info bar with the selection bar; its count and flags are read
-            // from manageState on each recomposition.
-            if (manageState.isEditing) {
+            // Edit mode replaces the info bar with the selection bar, as long as there are rows to
+            // select; the bar's count and flags are read from manageState on each recomposition.
+            if (isEditing) {
                 val count = manageState.selectedCount
                 // The check toggles between selecting all and clearing the selection. Delete runs
                 // clearDownloadCache in the screen's scope with the unselected items, the selected
@@ -221,9 +255,10 @@
             },
             scheme = scheme,
         )
-        // Visible while seriesToDelete holds a group. Confirming clears it first so the dialog
-        // closes, then deletes that series' episode ids.
-        SeriesDeleteDialog(seriesToDelete.value, scheme, onDismiss = { seriesToDelete.value = null }) { series ->
+        // Visible while the requested series still has finished episodes. Confirming clears the
+        // request first so the dialog closes, then deletes the episode ids that the series has at
+        // that moment, which are the ones the dialog counts.
+        SeriesDeleteDialog(pendingSeries, scheme, onDismiss = { seriesToDelete.value = null }) { series ->
             seriesToDelete.value = null
             // Only ids that are ItemKey instances reach deleteTasks; filterIsInstance drops any
             // other kind.
@@ -273,7 +308,29 @@
     }
 }
 
-/** Asks whether to delete every downloaded episode of [series]. */
+/** Ends edit mode if it is on, and drops the selection made in it. Does nothing when it is off. */
+private fun SelectionManager.leaveEditMode() {
+    // toggleEditing would turn the mode on if it were called while the mode is off.
+    if (!isEditing) return
+    clearSelection()
+    toggleEditing()
+}
+
+/**
+ * The latest non-null [series] passed in, or null if there has been none yet. It lets the delete
+ * dialog keep its wording after the series it asked about has been cleared.
+ */
+@Composable
+private fun rememberLastSeries(series: DownloadSeriesGroup?): DownloadSeriesGroup? {
+    val last = remember { mutableStateOf(series) }
+    if (series != null) last.value = series
+    return last.value
+}
+
+/**
+ * Asks whether to delete every downloaded episode of [series]; hidden while it is null. When a new
+ * state of the same series is passed in, the open dialog shows that one.
+ */
 @Composable
 private fun SeriesDeleteDialog(
     series: DownloadSeriesGroup?,
@@ -281,10 +338,13 @@
     onDismiss: () -> Unit,
     onDelete: (DownloadSeriesGroup) -> Unit,
 ) {
+    // Only for the text: series is already null while the dialog closes.
+    val shown = rememberLastSeries(series)
     Dialog(visible = series != null, onDismissRequest = onDismiss) {
-        // series can be null here, so the text falls back to an empty title and a count of 0.
+        // shown is null until the first series is asked about; the text then falls back to an empty
+        // title and a count of 0.
         AppText(
-            text = "删除《${series?.representative?.videoTitle.orEmpty()}》的 ${series?.episodeCount ?: 0} 集缓存？",
+            text = "删除《${shown?.representative?.videoTitle.orEmpty()}》的 ${shown?.episodeCount ?: 0} 集缓存？",
             color = scheme.textPrimary,
             style = AppTextStyles.body(),
             modifier = Modifier.padding(20.dp),
@@ -292,8 +352,8 @@
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End)) {
             Button(onClick = onDismiss, colors = buttonColors(scheme.surfaceVariant, scheme.textPrimary),
                 content = asComposable<@Composable RowScope.() -> Unit>(`ComposableSingletons$DownloadScreenKt`.cancelLabelLambda))
-            // onDelete is called only with a non-null group; both button labels come from
-            // ComposableSingletons lambdas cast by asComposable.
+            // onDelete gets series and not shown, so a tap while the dialog closes deletes nothing.
+            // Both button labels come from ComposableSingletons lambdas cast by asComposable.
             Button(onClick = { series?.let(onDelete) },
                 content = asComposable<@Composable RowScope.() -> Unit>(`ComposableSingletons$DownloadScreenKt`.deleteLabelLambda))
         }
